A delete task that fails because of the local metadata row itself is still handed to the reschedule strategy. This happens when the item is no longer in the table, has no guid, or is no longer marked as deleted. None of these can fix themselves, so the task is retried for nothing and listeners wait for a failure that comes late. Such tasks should fail at once instead.

Today `shallBeRescheduled` treats every unsuccessful run the same way. Whenever `success` is false and a `rescheduleStrategy` exists, it asks the strategy for a new time, and the comment there says so outright: "regardless of which error occurred". The failure message only goes out once the strategy gives up and returns -1. `delete` already tells the causes apart when it logs them, but it keeps that knowledge to itself. Three exits in the lookup phase describe the row and not the network: "Cannot find item to delete", "No GUID defined, deletion is impossible", and the `DeleteException` thrown when `deleted != 1`, which ends in "Invalid delete task". Running the same lookup again against the same table gives the same answer, so each of these reschedules is wasted work.

I want `delete` to record that the run ended in one of those three ways, and `shallBeRescheduled` to skip the strategy when it did. A private boolean does this. It is reset next to `success` and `lastErrorCode` at the top of `delete`, so a repeated call does not carry the verdict over from an earlier run. It is set to true just before each of the three returns. The reschedule condition gains a check on it. Because `res` then stays -1 and `success` is false, the existing failure branch sends `MESSAGE_FAILURE` with no further change.

I considered marking the failure through `lastErrorCode` with a new error code instead. That would change what the failure message carries. Listeners probably switch on those codes, so I leave the code generic as it is today. I also keep the broad `catch (Exception e)` on the lookup ("Cannot query metadata table") rescheduling as before. A table that fails to open or query may well work on the next attempt.

Some exits are deliberately left alone. The credentials-pending early return still reschedules, since logging in again fixes it. Server-side failures in the retry loop still reschedule too: exhausted `DeleteException` retries, `IOException`, `SapiException` and payment-required. Tests should pin down a few cases. A missing row, a row with `deleted` equal to 0, and a row without a guid column should each make `shallBeRescheduled` return -1 and send one failure message. A network failure should still get the strategy's time. Calling `delete` again after an invalid run, on a now-valid row, must clear the flag.

Take id 42 with no row in the table. Under the current lines `delete` logs "Cannot find item to delete 42" and returns with `success` false. `shallBeRescheduled(0, null)` then returns whatever `computeNextRescheduleTime(0)` yields, and no failure is published yet. Under the new lines the same call returns -1 and publishes one `MESSAGE_FAILURE` for id 42 with `ERROR_CODE_GENERIC`. A row that has `deleted` equal to 1 but whose server call throws an `IOException` behaves as before: it is rescheduled, and `lastErrorCode` is `ERROR_CODE_NETWORK`.

@@ -50,6 +50,11 @@
      * between the success event, a reschedule or the failure event.
      */
     protected boolean success;
+    /**
+     * Set by delete when the lookup shows the task can never succeed: the item is gone, has no
+     * guid or is no longer marked as deleted. shallBeRescheduled then reports the failure at once.
+     */
+    private boolean unrecoverable;
     protected Long id;
     protected GallavioMediaSyncSource source;
     protected Table metadata;
@@ -113,6 +118,7 @@
         // outcome.
         success = false;
         lastErrorCode = ItemTask.ERROR_CODE_GENERIC;
+        unrecoverable = false;
         QueryResult res = null;
         Long uploadStatus = Long.valueOf(-1);
         String guid = null;
@@ -141,6 +147,7 @@
                     guid = row.getStringField(metadata.getColIndexOrThrow("guid"));
                 } catch (IllegalArgumentException iae) {
                     Log.error(TAG_LOG, "No GUID defined, deletion is impossible:" + iae.getMessage());
+                    unrecoverable = true;
                     return;
                 }
 
@@ -159,10 +166,12 @@
                 sourceRemoteUri = source.getSourceUri();
             } else {
                 Log.error(TAG_LOG, "Cannot find item to delete " +  id);
+                unrecoverable = true;
                 return;
             }
         } catch (DeleteException de) {
             Log.error(TAG_LOG, "Invalid delete task", de);
+            unrecoverable = true;
             return;
         } catch (Exception e) {
             Log.error(TAG_LOG, "Cannot query metadata table", e);
@@ -265,9 +274,9 @@
 
         long res;
         
-        // Any unsuccessful run is handed to the strategy with the caller's retryCount, regardless
-        // of which error occurred.
-        if (rescheduleStrategy != null && success == false) {
+        // Any unsuccessful run is handed to the strategy with the caller's retryCount, unless the
+        // lookup in delete marked the task as unrecoverable.
+        if (rescheduleStrategy != null && success == false && !unrecoverable) {
             res = rescheduleStrategy.computeNextRescheduleTime(retryCount);
             if (Log.isLoggable(Log.INFO)) {
                 Log.info(TAG_LOG, "The delete task completed with a network error, "
